The interstitial screen gives screen reader users very little to go on. When it appears, nothing makes the reader speak the header or message, although the screen leaves by itself after a short wait. The whole surface can be tapped to skip that wait, but nothing presents it as a control, and the moving progress bar is one more item to step through.

The header and message should be spoken once when the screen is shown, the surface should be offered as a single button carrying those words, and the bar should stay silent. Sighted users should notice no difference.

The present setup in onCreateView copies props.header and props.message into two text views and then hangs a click listener on the root view. That is enough for someone looking at the display. It says nothing about how the screen presents itself to a screen reader: the root gets no description, no role is set, and the progress bar is left at whatever default the layout gives it.

This matters more here than on an ordinary screen because the fragment is timed. A background thread fills the bar and then moves the user on, so a person who has to find the text by touch exploration is racing the clock. A screen that lives briefly and exists only to deliver a short message should deliver it without being asked, and the code in onResume does nothing of the kind today.

The second gap is the tap. The header comment says that tapping the screen skips the wait, and the listener sits on the root itself. A root view with a click listener is clickable, so a reader can probably activate it already, but it is most likely offered as a plain container, with its children's content gathered into whatever gets read. Calling it a button is closer to the truth, since it does exactly one thing when activated.

I want the root to be the one stop that covers the header, the message and the bar. It gets a content description built from the header and message, it is marked important for accessibility, and the two text views and the progress bar are marked not important. Hiding the text views without describing the root would lose the words, and describing the root without hiding them could leave the same words reachable twice, so both halves belong together.

For the role I use an accessibility delegate that calls the superclass first and then sets the node's class name to that of Button. The alternative is to turn the root into a real Button or add a skip button, but that means a layout change and a new visible control, which sighted users do not need. The delegate changes only what is reported. Activation still arrives as a click, so it runs the listener that is already there, and skipping behaves as it does for a tap.

I considered adding a custom label to the click action, so that the reader could say what activation does. That needs a translated phrase, and hard-coding English here would be a poor trade when callers take their texts from string resources. The standard button role is something readers already speak in the user's own language, so I stop there. A label can come later along with a proper string.

The description joins the parts that are not blank with a comma and a space. With header "Thank you" and message "Back to your job", the present lines fill the two text views and leave the root undescribed; the new lines do the same and also describe the root as "Thank you, Back to your job". The screens test builds this fragment with "Thank you" and an empty message, and there the description is just "Thank you", without a dangling comma. The visible text is identical in both cases.

Speaking the words is a separate step from describing them, because a description is only read once the reader lands on the view. I announce from onResume, when the screen is actually being shown, rather than from onCreateView. The announcement is posted to the root view: on a cold start the view may not be attached to its window when onResume runs, and an announcement made from a detached view goes nowhere. Posting holds it until the view is attached.

onResume also runs when the user returns from another app, and repeating the greeting each time would be noise. A flag next to navigated records that the current view has been announced. If the fragment is paused and resumed with the same view, the second call returns early. If the view is built again, for example when the user comes back through the back stack, the setup clears the flag and the greeting is spoken again, which suits a freshly shown screen.

I keep this flag apart from navigated on purpose. That one says navigation has started and stops the timer from restarting, so it stays set when a user returns to the screen later. Reusing it would silence the announcement in exactly the case where the view is new and worth introducing. The two answer different questions, and the code for replacing the interrupted thread keeps its own condition.

Hiding the bar does not stop it. The thread goes on setting progress, and startProgressBar still begins by writing the value it is given; only the accessibility importance of the view differs. I also leave the pace alone. Giving screen reader users a longer wait is a reasonable idea, but it changes when navigation happens and deserves its own decision. Speaking at once and offering an obvious button improves matters without touching timing.

A test should pin down the description for a header with a message and for a header with an empty message, and check that the text views and the bar report themselves as not important. It should build the root's accessibility node and expect the Button class name. With accessibility enabled, it should see one announcement after the first resume, none after a pause and resume on the same view, and another once the view is rebuilt. A click on the root should still skip the wait. The header comment gains a sentence on this behaviour, because that is where the screen's contract is described.

@@ -3,7 +3,9 @@
  * sends the user to the screen chosen by Props.toFragment. Tapping the screen skips the wait. The
  * timer thread is interrupted in onPause, and onResume replaces it until navigation has happened,
  * continuing from the bar's current value. While resumed, the fragment listens to the Redux store
- * only to remember the current user id for an analytics event.
+ * only to remember the current user id for an analytics event. To a screen reader the whole screen
+ * is one button described by the header and message, which are also spoken when the screen is first
+ * shown.
  */
 package com.tornera.tornera.scenes.walkthrough
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.tornera.tornera.BaseFragment
@@ -96,6 +100,21 @@
      * Set once navigation starts, so a later onResume does not restart the timer.
      */
     private var navigated = false
+    /**
+     * Set once the header and message have been announced for the current view, so pausing and
+     * resuming does not repeat them. Building a new view clears it.
+     */
+    private var greetingAnnounced = false
+    /**
+     * Presents the whole screen to a screen reader as a button, because a tap anywhere skips the
+     * wait.
+     */
+    private val skipButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /* Views */
     lateinit var titleTextView: TextView
@@ -130,6 +149,7 @@
         /* Setup*/
         titleTextView.text = props.header
         messageTextView.text = props.message
+        describeForScreenReader(view)
 
         view.setOnClickListener{
             this.thread.interrupt()
@@ -152,6 +172,10 @@
     override fun onResume() {
         super.onResume()
         reduxSubscription = reduxWorker.store.subscribe(this)
+        // The screen leaves by itself, so a screen reader speaks the text without waiting for the
+        // user to find it.
+        announceGreeting()
+
         // For example, if the screen was paused at progress 400, the interrupted thread is
         // replaced and the new one continues from 400. On the first resume this step is skipped
         // because the thread is already running.
@@ -203,6 +227,50 @@
                 router.navigateBack()
             }
         }
+    }
+
+    /**
+     * Makes root the single stop that covers the header, the message and the bar. The text views
+     * are left out because root already carries their words, and the bar because its value changes
+     * too quickly to be worth reading.
+     */
+    private fun describeForScreenReader(root: View) {
+        root.contentDescription = greetingText()
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(skipButtonDelegate)
+
+        val coveredViews = listOf<View>(titleTextView, messageTextView, progressBar)
+        coveredViews.forEach { coveredView ->
+            coveredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        greetingAnnounced = false
+    }
+
+    /**
+     * Speaks the header and message once for each view that is built.
+     */
+    private fun announceGreeting() {
+        val root = view ?: return
+        if (greetingAnnounced) {
+            return
+        }
+        greetingAnnounced = true
+        // On a cold start the view may not be attached to its window yet, and an announcement from
+        // a detached view is lost. A posted one waits until the view is attached.
+        root.post {
+            root.announceForAccessibility(greetingText())
+        }
+    }
+
+    /**
+     * Joins the header and message for speech. A blank part is dropped, so "Thank you" with an
+     * empty message gives "Thank you" and no trailing comma.
+     */
+    private fun greetingText(): String {
+        return listOf(props.header, props.message)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun startProgressBar(progress: Int) {
